When creating a client times out, the form says there is no connection and the client was not created. That can be false: the server may have finished the work and only its answer was late, so an operator who tries again can enter the same person twice. A 504 reply has the same problem, because it only suggests trying later.

Timeouts should get their own message. For creation it should ask the operator to check whether the client already exists. For the phone check it should say the phone was not checked. All other messages stay as they are, and each failure's text should be worked out only once.

The creation handler takes a Throwable and turns it into one Russian sentence stored in the form state. Its first test is `th instanceof IOException`, and everything that matches gets "Нет связи с сервером. Клиент не создан." That sentence makes two claims: there was no connection, and no client was created. For a refused connection or an unresolved host both are sound. For a timeout neither is certain.

In the Java library `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so a timed-out read lands in that first branch. The request may well have reached the server and been carried out, with only the reply missing. The form then states flatly that the client was not created, and the natural next step for the operator is to submit again. Whether the server rejects a duplicate is something I cannot assume from here, so the text should not invite one.

Take a creation that fails with a `SocketTimeoutException`. Under the present lines `IOException` matches and the stored text is "Нет связи с сервером. Клиент не создан." Under the new lines the timeout test comes first and the stored text is "Сервер не ответил вовремя. Проверьте, не создан ли клиент, прежде чем повторять." An `UnknownHostException` is an `IOException` but not an `InterruptedIOException`, so it still gives the old sentence, which is right for it.

The same uncertainty arrives by another road as status 504. A gateway sends that when it gave up waiting for the server behind it, so again the work may have been done. Today 504 falls into the range from 500 up to but not including 600 and yields "Сервер временно недоступен. Попробуйте позже." For a creation that is again advice to repeat. With the new lines a 504 whose body carries none of the known codes gives the timeout text, while 503 keeps the old one.

I test for `InterruptedIOException` rather than only `SocketTimeoutException`. HTTP clients commonly report a limit on the whole call with the parent type, and that case has the same unknown outcome. The parent type can also mean that the thread was interrupted during the operation; the wording about time is then slightly off, but the advice to check first is still the safe one. A connect timeout is caught as well, although there the request never left. Being told to look for the client costs a moment there, while a wrong claim could cost a duplicate.

Order matters in two spots. The timeout test has to stand ahead of the general `IOException` test, otherwise it can never match. The 504 test has to stand after the checks on the body code and just ahead of the 5xx range. Today a 504 whose body says `rate_limited` gives the too-many-requests text, and I want such a reply to keep it, since a code from the server is more specific than the bare status.

The phone check has its own copy of the same chain. Its `IOException` text is "Нет связи с сервером. Телефон не проверен." Checking a phone should create nothing, so a repeat is presumably harmless and no warning is needed. The claim about the connection is still misleading after a timeout, though, so there the text becomes "Сервер не ответил вовремя. Телефон не проверен." This handler is in live use: the chat action handler builds this mapper with kind 3 next to one with kind 2, and 3 falls to the default branch.

The smallest way to do this would be to put two more branches into each chain. I do not like that, because the chains already match test for test and differ only in three texts: the offline one, the one for 422 or `validation_error`, and the fallback. Adding the timeout rules twice, with an order that matters in both, is how the two would start to disagree. So I move the decision into one private static method, `errorMessage`, and let each handler pass the four texts that speak of its own action.

Passing the texts as arguments seems better to me than passing the kind and branching on it inside. The wording of an action stays beside the state update it belongs to, and the method holds only the order of the tests and the sentences common to both actions: the expired session, the missing rights, the rate limit and the unavailable server. The cost is five parameters, four of them strings that the compiler cannot tell apart, so the order at each call deserves care: offline, timed out, invalid, fallback.

There is a second weakness in the same lines. The message is worked out inside the compareAndSet loop, so `ClientFormModel.parseError` runs again whenever another writer gets in between. Nothing in the text depends on the form state, so that work is wasted. It may even be harmful: if the parser reads the response body from a stream, a second read would probably come back empty, and a 400 carrying `validation_error` would turn into the generic text on the retry. I have not confirmed how the parser reads the body, but computing the text once before the loop makes the question irrelevant.

With the text fixed up front, each loop only reads the current value and offers a copy holding that text. The copy calls themselves stay exactly as they are, including their differing final numbers, 2078719 for creation and 2079743 for the phone check, so which fields of the state are replaced does not change. The null check through `getClass()` still comes first, so a null Throwable fails before any text is chosen.

Some failures remain that this does not settle. A connection reset after the request was sent is a plain `IOException`, and its outcome is just as unknown, but by type it cannot be told from one that failed before sending. Softening the offline sentence for all of them would make the common case vaguer, so I leave it. Status 408 also stays with the fallback text, since it means the server gave up waiting for the request and so should not have acted on it.

The comments have to follow. The description at the top of the class speaks only of a message for each failed action, so it should mention that a timed-out request is told apart from a lost connection. The remark above the default branch lists which texts are specific to the phone check, and the timeout text joins that list. The remark saying that the message is computed inside the loop becomes false and gives way to one explaining why it is built beforehand.

A test should run both error kinds through a small table: `SocketTimeoutException`, a bare `InterruptedIOException`, `UnknownHostException`, a plain `RuntimeException`, and statuses 401, 403, 422, 429, 503 and 504 with no usable body. Only the first two rows and the 504 row should differ from today. One more row with 504 and `rate_limited` pins the order of the checks. Finally, a flow whose first compareAndSet fails should show that the text survives a retry and that the other writer's change is kept.

@@ -2,13 +2,15 @@
  * Updates a client form's UI state flow in response to results, with kind choosing one of four
  * handlers. Kinds 0 and 2 take a Boolean and rebuild the state from it. Kind 1 and every other
  * kind take a Throwable and store a Russian error message, for a failed client creation or a
- * failed phone check respectively. Each update reads the flow's current value, builds a changed
+ * failed phone check respectively; a request that timed out is told apart from a lost
+ * connection. Each update reads the flow's current value, builds a changed
  * copy and repeats compareAndSet until no other writer has replaced the value in between, then
  * returns Unit.INSTANCE.
  */
 package ru.caldezo.chat.internal;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class ClientErrorMapper implements ResultCallback {
     /**
@@ -52,42 +54,16 @@
                 MutableStateFlow mutableStateFlow2 = owner.uiState;
                 Object value2;
                 ClientFormState state2;
-                String str;
-                // The message is computed inside the loop, so parseError runs again on each
-                // compareAndSet retry; the chosen text goes into the copied state.
+                // Built once before the loop, so a compareAndSet retry stores the same text. After a
+                // timeout the client may already exist, so that text asks to check before retrying.
+                String str = errorMessage(th,
+                        "Нет связи с сервером. Клиент не создан.",
+                        "Сервер не ответил вовремя. Проверьте, не создан ли клиент, прежде чем повторять.",
+                        "Проверьте ФИО, телефон и пол клиента.",
+                        "Не удалось создать клиента. Попробуйте еще раз.");
                 do {
                     value2 = mutableStateFlow2.getValue();
                     state2 = (ClientFormState) value2;
-                    // IOException is tested first, so a network failure never reaches the HTTP
-                    // status mapping.
-                    if (th instanceof IOException) {
-                        str = "Нет связи с сервером. Клиент не создан.";
-                    } else {
-                        str = "Не удалось создать клиента. Попробуйте еще раз.";
-                        // An exception that is neither IOException nor HttpStatusException keeps
-                        // this generic try-again text.
-                        if (th instanceof HttpStatusException) {
-                            HttpStatusException httpError = (HttpStatusException) th;
-                            int status = httpError.status;
-                            ApiErrorBody errorBody = ClientFormModel.parseError(httpError);
-                            // At each step the status is tested before the body code, and the
-                            // first match wins: 401 with code validation_error gives the
-                            // session-expired text, while 400 with code rate_limited gives the
-                            // too-many-requests text. When parseError returns null, only the
-                            // status decides.
-                            if (status == 401) {
-                                str = "Сессия истекла. Войдите снова.";
-                            } else if (status == 403 || Intrinsics.areEqual(errorBody != null ? errorBody.code : null, "customer_create_denied")) {
-                                str = "У вас нет прав создавать клиентов в этом проекте.";
-                            } else if (status == 422 || Intrinsics.areEqual(errorBody != null ? errorBody.code : null, "validation_error")) {
-                                str = "Проверьте ФИО, телефон и пол клиента.";
-                            } else if (status == 429 || Intrinsics.areEqual(errorBody != null ? errorBody.code : null, "rate_limited")) {
-                                str = "Слишком много запросов. Подождите и попробуйте снова.";
-                            } else if (500 <= status && status < 600) {
-                                str = "Сервер временно недоступен. Попробуйте позже.";
-                            }
-                        }
-                    }
                 } while (!mutableStateFlow2.compareAndSet(value2, ClientFormState.copy(state2, null, null, null, false, false, false, null, false, null, false, false, null, null, str, null, false, false, 0, 0, null, 2078719)));
                 return Unit.INSTANCE;
             }
@@ -106,42 +82,62 @@
                 return Unit.INSTANCE;
             }
             // Phone-check counterpart of kind 1: the checks run in the same order with the same
-            // 401, 403, 429 and 5xx texts, but the IOException, fallback and 422 texts speak of
-            // the phone check, and copy receives a different final argument.
+            // 401, 403, 429 and 5xx texts, but the IOException, timeout, fallback and 422 texts
+            // speak of the phone check, and copy receives a different final argument.
             default: {
                 Throwable th2 = (Throwable) obj;
                 th2.getClass();
                 MutableStateFlow mutableStateFlow4 = owner.uiState;
                 Object value4;
                 ClientFormState state4;
-                String str2;
+                String str2 = errorMessage(th2,
+                        "Нет связи с сервером. Телефон не проверен.",
+                        "Сервер не ответил вовремя. Телефон не проверен.",
+                        "Проверьте номер телефона клиента.",
+                        "Не удалось проверить телефон. Попробуйте еще раз.");
                 do {
                     value4 = mutableStateFlow4.getValue();
                     state4 = (ClientFormState) value4;
-                    if (th2 instanceof IOException) {
-                        str2 = "Нет связи с сервером. Телефон не проверен.";
-                    } else {
-                        str2 = "Не удалось проверить телефон. Попробуйте еще раз.";
-                        if (th2 instanceof HttpStatusException) {
-                            HttpStatusException httpError2 = (HttpStatusException) th2;
-                            int status2 = httpError2.status;
-                            ApiErrorBody errorBody2 = ClientFormModel.parseError(httpError2);
-                            if (status2 == 401) {
-                                str2 = "Сессия истекла. Войдите снова.";
-                            } else if (status2 == 403 || Intrinsics.areEqual(errorBody2 != null ? errorBody2.code : null, "customer_create_denied")) {
-                                str2 = "У вас нет прав создавать клиентов в этом проекте.";
-                            } else if (status2 == 422 || Intrinsics.areEqual(errorBody2 != null ? errorBody2.code : null, "validation_error")) {
-                                str2 = "Проверьте номер телефона клиента.";
-                            } else if (status2 == 429 || Intrinsics.areEqual(errorBody2 != null ? errorBody2.code : null, "rate_limited")) {
-                                str2 = "Слишком много запросов. Подождите и попробуйте снова.";
-                            } else if (500 <= status2 && status2 < 600) {
-                                str2 = "Сервер временно недоступен. Попробуйте позже.";
-                            }
-                        }
-                    }
                 } while (!mutableStateFlow4.compareAndSet(value4, ClientFormState.copy(state4, null, null, null, false, false, false, null, false, null, false, false, null, null, str2, null, false, false, 0, 0, null, 2079743)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Chooses the text for a failed request. The four texts that speak of the action come from the
+     * caller; fallback is kept for any failure that no test below recognises.
+     */
+    private static String errorMessage(Throwable th, String offline, String timedOut, String invalid, String fallback) {
+        String str = fallback;
+        // A timeout is an IOException too, so it is tested first. Neither of the two reaches the
+        // HTTP status mapping.
+        if (th instanceof InterruptedIOException) {
+            str = timedOut;
+        } else if (th instanceof IOException) {
+            str = offline;
+        } else if (th instanceof HttpStatusException) {
+            HttpStatusException httpError = (HttpStatusException) th;
+            int status = httpError.status;
+            ApiErrorBody errorBody = ClientFormModel.parseError(httpError);
+            String code = errorBody != null ? errorBody.code : null;
+            // The first match wins: 401 with code validation_error gives the session-expired text,
+            // while 400 with code rate_limited gives the too-many-requests text.
+            if (status == 401) {
+                str = "Сессия истекла. Войдите снова.";
+            } else if (status == 403 || Intrinsics.areEqual(code, "customer_create_denied")) {
+                str = "У вас нет прав создавать клиентов в этом проекте.";
+            } else if (status == 422 || Intrinsics.areEqual(code, "validation_error")) {
+                str = invalid;
+            } else if (status == 429 || Intrinsics.areEqual(code, "rate_limited")) {
+                str = "Слишком много запросов. Подождите и попробуйте снова.";
+            } else if (status == 504) {
+                // The gateway gave up waiting, so the outcome is as unknown as after a timeout.
+                str = timedOut;
+            } else if (500 <= status && status < 600) {
+                str = "Сервер временно недоступен. Попробуйте позже.";
+            }
+        }
+        return str;
+    }
 }
